The case table in DefaultValueProvider spells out the same default again and again. Ten separate cases return Unit, three return a fresh false state, and two build the same deferred value. The codec case buries a yes/no question about H265 decoders inside a long nested block that names the H264 fallback twice. This makes it hard to see which indices really differ, and easy to change one copy and miss another. Please remove the repetition so each distinct default is stated once. Every index must keep giving what it gives today, including fresh instances per call and the codec log line.

The body of invoke is one `when` over caseIndex, and most of its arms repeat the result of another arm. Indices 2 to 6, 12 to 15 and 18 each have their own arm that yields Unit. Indices 0, 1 and 17 each call `mutableStateOf(false)`, and 20 and 22 both call `DeferredValueFactory.create(false)`. Someone trying to learn what index 16 does differently has to read past a run of identical arms first, and the one `true` among the states is easy to overlook.

The arm for 19 has a different kind of repetition. It asks for decoders for "video/hevc", tests whether any returned entry has `g` set, and turns the answer into a codec. `MediaCodec.H264` appears twice there, once when no entry qualifies and once when a DecoderQueryException is caught. Both mean the same thing: H265 cannot be relied on, so use the fallback. If the fallback ever changed, both places would have to move together, and nothing in the structure says so.

For the plain arms I group the indices that share a result: `0, 1, 17` for the false state, `in 2..6, in 12..15, 18` for Unit, and `20, 22` for the deferred value. Ranges suit the two contiguous runs of Unit and keep that arm to one readable line. I could send the Unit indices to the `else` arm instead, but that arm already has a meaning: it builds a new PlanSettingsState for everything unlisted. Changing it would alter results for out-of-range indices, so it stays as it is.

Grouping must not turn into sharing. An arm with several conditions still evaluates its right-hand side on each call, so index 0 and index 17 each get a new state object every time invoke runs, just as they do from their separate arms. That rules out pulling the false state into a property to remove the repetition, because two holders could then end up writing to the same state.

For the codec I separate the question from the choice. A private supportsH265 returns a Boolean, true when any returned entry has `g` set and false when none has or when the query throws DecoderQueryException. The arm for 19 then picks H265 or H264 in a single `if`, so each codec is named once. I prefer this to moving the whole arm into a function that returns a codec, since that would only relocate the double fallback. The log call stays in the arm next to the value it reports, and the comment about the side effect above the arm remains true.

The scope of the `try` matters. Today both the query and the `any` check sit inside it, so I keep both inside in the helper. The catch still names only DecoderQueryException, which means any other exception leaves invoke exactly as it does now, before anything is logged. The three arguments to the query also stay the same, and in the same order.

Two inputs show the equivalence. With caseIndex 14, the present code matches the arm `14 -> Unit`; the new code matches `in 12..15` and also returns Unit. With caseIndex 19 on a device where the query gives an empty list, `any` is false today, so the result is `MediaCodec.H264` and that choice is logged. Under the new lines supportsH265 returns false, the `if` selects `MediaCodec.H264`, and the same message is logged once. If the query throws DecoderQueryException, the helper also returns false and the outcome is again H264.

The places where a slip could hide are the range edges. Index 7 must still reach AvatarSource and 11 must still reach CharDirectionality, so the ranges have to stop at 6 and start at 12. Index 16 must stay outside the Unit range, because it yields a state holding true. Index 21 sits between the two grouped deferred indices and must keep passing true. Because the conditions are disjoint, the order of the arms does not affect which one matches, so placing 17 and 18 near the top is safe.

A test should walk through the indices and pin the kind of value each one gives, with special attention to 6, 7, 11, 12, 15, 16, 17 and 18, plus -1 and 23 for the fallback arm. It should also invoke a provider for index 0 twice and check that the two states are distinct objects. The codec arm depends on the device's decoders, so checking it properly probably needs an instrumented test or a way to stand in for the query. No signature changes, so callers should need no adjustment.

@@ -23,54 +23,33 @@
 class DefaultValueProvider(private val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> mutableStateOf(false)
-            1 -> mutableStateOf(false)
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
+            0, 1, 17 -> mutableStateOf(false)
+            in 2..6, in 12..15, 18 -> Unit
             7 -> AvatarSource.create(y_2.g, y_2.g)
             8 -> AppTypographyScheme()
             9 -> ColorTokens()
             10 -> SpacingTokens()
             11 -> CharDirectionality.a()
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
             16 -> mutableStateOf(true)
-            17 -> mutableStateOf(false)
-            18 -> Unit
             // This case queries decoders and writes a log line on every call, a side effect the
             // other cases lack.
             19 -> {
-                val preferredCodec =
-                    try {
-                        // Check if device supports H265
-                        val h265Decoders =
-                            n1.t.e(
-                                "video/hevc",
-                                false,
-                                false
-                            )
-                        // H265 is chosen only when at least one returned entry has g set; an empty
-                        // list gives H264.
-                        if (h265Decoders.any { it.g }) {
-                            MediaCodec.H265
-                        } else {
-                            MediaCodec.H264
-                        }
-                    } catch (e: DecoderQueryException) {
-                        MediaCodec.H264
-                    }
+                val preferredCodec = if (supportsH265()) MediaCodec.H265 else MediaCodec.H264
                 AppLogger.log("Device prefers media codec: $preferredCodec")
                 preferredCodec
             }
-            20 -> DeferredValueFactory.create(false)
+            20, 22 -> DeferredValueFactory.create(false)
             21 -> DeferredValueFactory.create(true)
-            22 -> DeferredValueFactory.create(false)
             else -> PlanSettingsState()
         }
     }
+
+    // True only when at least one returned entry has g set; an empty list or a failed query
+    // counts as no support.
+    private fun supportsH265(): Boolean =
+        try {
+            n1.t.e("video/hevc", false, false).any { it.g }
+        } catch (e: DecoderQueryException) {
+            false
+        }
 }
